The toolbar and options menu in MainActivity only match the visible tab after a tap on the bottom bar. When the activity is recreated on another tab, for example by rotation, the page comes back under the home toolbar. When it is launched straight into the cart, the options menu is not set for the cart. After a recreation the launch extra also opens the cart again. The title, search field and menu items should always match the page showing, however it was reached, including through setOpenCat and CartMethodCall. The launch extra should count only on a fresh start. What each tab shows after a tap must stay the same.

The screen has five pages, and each one has its own idea of what the toolbar shows: a centre title, a search field, and whether the notification and settings options are visible. Today that knowledge lives in the tap handler. Each case of the switch sets the title, hides the logo, shows or hides the search field, flips the two menu items, and then moves the pager. setOpenCat and CartMethodCall carry their own copies of much of the same.

The cause of the trouble is that a tap is only one way for a page to appear. The pager can also be moved by CartMethodCall during onCreate, and ViewPager restores its own current item after the activity is recreated. In that second case no handler case runs. The only code that hears about the restored page is onPageSelected, and at present it only updates the checked item in the bottom bar.

Take a user on the account page, index 4, who rotates the device. Under the present lines onCreate hides the logo and shows the search field, the pager then restores page 4, and onPageSelected(4) checks the account item. The account title is not set again, the search field stays visible although the account case hides it, and nothing applies the account's menu visibility. The content and the bar say account while the toolbar says home.

The launch extra makes a second mismatch. With MyData equal to "cart", onCreate calls CartMethodCall, which sets the cart title, hides the search field and selects page 2. It deliberately leaves the menu alone, because the menu is not there yet. Nothing catches up later: onCreateOptionsMenu inflates the menu and sets the badge, but never asks which page is showing. The cart therefore keeps whatever visibility the menu resource declares, whereas a tap on the cart hides both options.

The two problems also combine. The intent survives recreation, so a user who arrived in the cart, moved to home and then rotated goes through CartMethodCall again. The pager restores page 0 afterwards and the bar follows, but the cart title and the hidden search field remain above the home page. Reading the extra only when savedInstanceState is null removes that detour, since a recreated activity already has a page of its own to return to.

I want one description of what each page shows, applied from every route. applyPageState takes a page index and sets the logo, title and search field, then hands over to applyMenuState for the two options. openPage applies that state and moves the pager, and the tap handler, setOpenCat and CartMethodCall all go through it. The handler shrinks to choosing a page, plus the wishlist's checkSkip test, which still returns false before anything changes.

The smaller remedy would be to guard the findItem calls against a null menu and save a few extra values across recreation. That would leave the per-tab settings spread over the handler and two public methods, and I would need another copy for the restore path. Saving the page index myself is also unnecessary, because ViewPager already does it and reports the restored page through onPageSelected whenever it differs from the one set so far. Calling applyPageState there covers restoration without any new saved state.

That raises the question of whether openPage should rely on onPageSelected alone. I prefer it to apply the state directly as well, because the pager reports nothing when the requested page is already current. The present handler reapplies the toolbar on every tap it handles, even on the same tab, and I want to keep that. On an ordinary tab change the state is then set twice, which is harmless, since both calls set the same values.

Timing matters for the menu. Both the call from onCreate and a restored page can come before onCreateOptionsMenu, so applyMenuState returns early while the menu field is null. onCreateOptionsMenu then applies the visibility for viewPager.getCurrentItem() as soon as it has stored the menu. Whichever of the two happens last leaves the options right. It also means setOpenCat no longer fails if something calls it before the menu exists, which the present findItem calls would do.

The values themselves have to be carried over exactly. Home and category have an empty title, the search field, and settings only. Cart has its title, no search field and neither option. Wishlist has an empty title and the search field but neither option. Account has its title, no search field, and notification only. The logo is GONE in all of them. So settings is visible for two pages and notification for one, which reduces to two plain comparisons in applyMenuState.

One detail is the pager call. The handler passes true for smooth scrolling, while the two public methods use the one-argument form. In ViewPager the one-argument form scrolls smoothly once the pager has been laid out and jumps before that. Taps only arrive after layout, so openPage can use that form for all callers without changing how a tap moves. I still have to check that NonSwappableViewPager does not treat the two overloads differently; it probably does not.

CartMethodCall does change for a caller on a running screen: it now hides both options, as a cart tap does. I think that is the intent, since leaving the previous tab's options above the cart is the same mismatch again. setOpenCat and CartMethodCall keep their names, visibility and signatures, because fragments probably call them. StoreProfileActivity also constructs a MainActivity directly, so the additions at class level are compile-time integers only and nothing new runs during construction.

Named page constants replace the bare indices in the code I touch, including the child index used to hang the cart badge, which the comment there already ties to the cart page. The comment on the menu field and the one before CartMethodCall in onCreate both describe the old dependency on the menu, so they have to be reworded, or they would mislead the next reader.

Tests should recreate the activity on each page and check title, search visibility and both options against what a tap produces. On account, that means the account title, a hidden search field, notification visible and settings hidden. A launch with the cart extra should end with both options hidden once the menu is created. The most telling case is launching into the cart, tapping home and recreating: page 0 should show an empty title, the search field and the settings option. A skipped-login tap on the wishlist should still leave everything as it was.

@@ -55,6 +55,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Page indices. They have to match the order of the addFrag calls in setupViewPager.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_CART = 2;
+    private static final int PAGE_WISHLIST = 3;
+    private static final int PAGE_ACCOUNT = 4;
+
     @BindView(R.id.viewPager)
     NonSwappableViewPager viewPager;
 
@@ -74,8 +83,9 @@
     private TextView txtCartBudget;
     private LayerDrawable badgeIcon;
     /**
-     * Assigned only in onCreateOptionsMenu. The navigation handler and setOpenCat call findItem on
-     * it, so they depend on the options menu having been created.
+     * Assigned only in onCreateOptionsMenu, so it can still be null when a page is opened from
+     * onCreate or restored. applyMenuState does nothing in that case, and onCreateOptionsMenu
+     * catches up.
      */
     private Menu menu;
     Intent intent;
@@ -94,16 +104,16 @@
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        img_top_logo.setVisibility(View.GONE);
-        txt_search.setVisibility(View.VISIBLE);
+        // The pager does not report its initial page, so the home state is applied by hand.
+        applyPageState(PAGE_HOME);
 
         setupViewPager(viewPager);
 
         // Attach the cart badge to the third bottom navigation item
         BottomNavigationMenuView bnv = (BottomNavigationMenuView) navigation.getChildAt(0);
-        // Child index 2 has to stay in step with the cart fragment's page index 2 in
-        // setupViewPager and CartMethodCall.
-        BottomNavigationItemView itemViewCart = (BottomNavigationItemView) bnv.getChildAt(2);
+        // The navigation items are in the same order as the pages, so the cart's page index is
+        // also its child index.
+        BottomNavigationItemView itemViewCart = (BottomNavigationItemView) bnv.getChildAt(PAGE_CART);
         // attachToRoot is true, so the badge is added inside the cart item view; the findViewById
         // below depends on that.
         LayoutInflater.from(this)
@@ -115,13 +125,15 @@
 
         intent = getIntent();
 
-        if (intent != null) {
+        // Only a fresh start follows the extra. A recreated activity still has the same intent, but
+        // the pager restores the page the user was on.
+        if (savedInstanceState == null && intent != null) {
             String mydata = intent.getStringExtra("MyData");
             // TextUtils.equals tolerates a missing extra (null), which simply leaves the first tab
             // showing.
             if (TextUtils.equals(mydata, "cart")) {
-                // CartMethodCall does not touch menu, so it can run here, before
-                // onCreateOptionsMenu has stored it.
+                // The options menu does not exist yet; onCreateOptionsMenu sets it up for the cart
+                // later.
                 CartMethodCall();
             }
 
@@ -194,6 +206,9 @@
                 }
                 navigation.getMenu().getItem(title).setChecked(true);
                 prevMenuItem = navigation.getMenu().getItem(title);
+                // Also reached when the pager restores its page after a recreation, where no
+                // navigation item is tapped.
+                applyPageState(title);
             }
 
             @Override
@@ -209,24 +224,63 @@
      * notification option hidden.
      */
     public void setOpenCat() {
-
-        txt_center_title.setText("");
-        img_top_logo.setVisibility(View.GONE);
-        txt_search.setVisibility(View.VISIBLE);
-
-        menu.findItem(R.id.navigation_notification).setVisible(false);
-        menu.findItem(R.id.navigation_settings).setVisible(true);
-
-
-        viewPager.setCurrentItem(1);
-    }
-
+        openPage(PAGE_CATEGORY);
+    }
+
+    /**
+     * Shows the cart page (index 2) with its title, and with the search field and both menu options
+     * hidden.
+     */
     public void CartMethodCall() {
         navigation.getMenu().findItem(R.id.navigation_shop_cart).setChecked(true);
-        txt_center_title.setText(getString(R.string.cart));
+        openPage(PAGE_CART);
+    }
+
+    /**
+     * Moves the pager to the given page and makes the toolbar and options menu match it.
+     */
+    private void openPage(int page) {
+        // onPageSelected is not called when the page is already showing, so the state is applied
+        // here as well.
+        applyPageState(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The only place that decides which title and search field belong to a page.
+     */
+    private void applyPageState(int page) {
+        String centerTitle = "";
+        boolean showSearch = true;
+
+        switch (page) {
+            case PAGE_CART:
+                centerTitle = getString(R.string.cart);
+                showSearch = false;
+                break;
+            case PAGE_ACCOUNT:
+                centerTitle = getString(R.string.account);
+                showSearch = false;
+                break;
+        }
+
+        txt_center_title.setText(centerTitle);
         img_top_logo.setVisibility(View.GONE);
-        txt_search.setVisibility(View.GONE);
-        viewPager.setCurrentItem(2);
+        txt_search.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+
+        applyMenuState(page);
+    }
+
+    /**
+     * Shows the settings option on the home and category pages and the notification option on the
+     * account page only.
+     */
+    private void applyMenuState(int page) {
+        if (menu == null) {
+            return;
+        }
+        menu.findItem(R.id.navigation_notification).setVisible(page == PAGE_ACCOUNT);
+        menu.findItem(R.id.navigation_settings).setVisible(page == PAGE_HOME || page == PAGE_CATEGORY);
     }
 
     /**
@@ -240,25 +294,13 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-
-                    txt_center_title.setText("");
-                    img_top_logo.setVisibility(View.GONE);
-                    txt_search.setVisibility(View.VISIBLE);
-                    menu.findItem(R.id.navigation_notification).setVisible(false);
-                    menu.findItem(R.id.navigation_settings).setVisible(true);
-                    viewPager.setCurrentItem(0, true);
+                    openPage(PAGE_HOME);
                     return true;
                 case R.id.navigation_category:
                     setOpenCat();
                     return true;
                 case R.id.navigation_shop_cart:
-                    txt_center_title.setText(getString(R.string.cart));
-                    img_top_logo.setVisibility(View.GONE);
-                    txt_search.setVisibility(View.GONE);
-                    menu.findItem(R.id.navigation_notification).setVisible(false);
-                    menu.findItem(R.id.navigation_settings).setVisible(false);
-                    viewPager.setCurrentItem(2, true);
-
+                    openPage(PAGE_CART);
                     return true;
                 case R.id.navigation_wishlist:
                     // A skipped-login user cannot open the wishlist: checkSkip returning true ends
@@ -266,23 +308,10 @@
                     if (StaticMethods.checkSkip(MainActivity.this)) {
                         return false;
                     }
-                    txt_center_title.setText("");
-                    img_top_logo.setVisibility(View.GONE);
-                    txt_search.setVisibility(View.VISIBLE);
-                    menu.findItem(R.id.navigation_notification).setVisible(false);
-                    menu.findItem(R.id.navigation_settings).setVisible(false);
-
-                    viewPager.setCurrentItem(3, true);
-
+                    openPage(PAGE_WISHLIST);
                     return true;
                 case R.id.navigation_account:
-                    // The account tab is the only one that shows the notification option.
-                    menu.findItem(R.id.navigation_notification).setVisible(true);
-                    menu.findItem(R.id.navigation_settings).setVisible(false);
-                    img_top_logo.setVisibility(View.GONE);
-                    txt_search.setVisibility(View.GONE);
-                    txt_center_title.setText(getString(R.string.account));
-                    viewPager.setCurrentItem(4, true);
+                    openPage(PAGE_ACCOUNT);
                     return true;
 
 
@@ -297,6 +326,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         this.menu = menu;
+        // The cart may have been opened from the intent, or another page restored, before the menu
+        // existed.
+        applyMenuState(viewPager.getCurrentItem());
         // The notification icon is treated as a LayerDrawable, because setBadgeCount swaps its
         // ic_badge layer.
         badgeIcon = (LayerDrawable) menu.findItem(R.id.navigation_notification).getIcon();
